Every widget id that ever gets an engine stays in the saved engines file forever. `getEngine` quietly creates and keeps a default engine for any id it is asked about, and entries are only dropped when a widget deletion is reported. Ids whose widget was never placed, or whose deletion was missed, pile up. I want a way to keep only the engines of widgets that still exist, so the file stops carrying dead entries.

Today the manager holds a `SparseArray` of engines keyed by widget id, and `save()` writes every value in it to the JSON file. An entry leaves the array only through `removeEngine`, by being moved in `changeEngineId`, or when `init` clears the array before reading the file back. `getEngine` is documented as never returning null: an unknown id gets a new default `ClockEngine` that is stored through `putEngine` and "kept from then on". That is convenient for the settings screens, but it means any id that is ever looked up becomes a permanent entry. A configuration screen opened for a widget that is then cancelled, or a deletion broadcast that never arrives, leaves an engine behind. Nothing removes it later, and each `save()` writes it out again.

The program already has the ids that should survive: the widget host can list the current ids, and the provider is the natural caller. So the missing piece is a single operation that, given the live ids, drops every other engine. I prefer this to changing `getEngine` so it stops storing defaults, because the settings fragments probably rely on getting back the same instance they edit before `save()`. Making `getEngine` non-storing would silently lose their edits. I also keep pruning out of `init`. The manager has only a `Context` there, and it should not decide by itself which ids are alive.

The new `retainEngines(int[] appWidgetIds)` walks the array from the last index down and calls `removeAt` for each key that is not among the given ids. Walking backwards keeps the remaining indices valid while removing. Membership uses a small linear search helper. A device holds a handful of widgets, so a set or a sorted copy would only add an import for no gain. The method returns how many engines it dropped, so a caller can skip the write when nothing changed. It does not save by itself. That matches `removeEngine` and `changeEngineId`, which also leave persisting to a later `save()`. The `getEngine` comment changes so that "kept from then on" no longer claims more than is true.

Edge cases follow from this. An empty array drops every engine, which is correct when no widget is placed. Ids in the array that have no engine are ignored, and no default engine is created for them. Duplicate ids in the array do no harm. A test should place engines for several ids, retain a subset, and check three things: the return count, that `getEngine` still hands back the same instances for kept ids, and that a re-`init` after `save()` reads back only the kept ones.

For example, with engines stored for ids 5, 7 and 9, today the file holds all three indefinitely even if widget 7 was never placed. Calling `retainEngines(new int[]{5, 9})` removes 7 and returns 1, and the next `save()` writes only 5 and 9. Calling it with `{5, 7, 9, 11}` removes nothing and returns 0. Id 11 still has no engine until someone asks for it.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Never null: an id without an engine gets a new default one, kept from then on.
+     * Never null: an id without an engine gets a new default one, kept until the id is dropped by
+     * removeEngine or retainEngines.
      */
     public ClockEngine getEngine(int appWidgetId) {
         ClockEngine engine = engines.get(appWidgetId);
@@ -80,6 +81,32 @@
         }
     }
 
+    /**
+     * Drops the engine of every id not in appWidgetIds, such as ids whose widget was never placed
+     * or whose deletion was missed, so they are no longer written by save().
+     *
+     * @return how many engines were dropped
+     */
+    public int retainEngines(int[] appWidgetIds) {
+        int removed = 0;
+        for (int i = engines.size() - 1; i >= 0; i--) {
+            if (!contains(appWidgetIds, engines.keyAt(i))) {
+                engines.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void save() {
         List<ClockEngine> list = new ArrayList<>();
         for (int i = 0; i < engines.size(); i++) {
